Branch links can carry an Android-only path in `$android_deeplink_path`, but the app reads only `$deeplink_path`. A campaign link with just the Android path therefore leads to no in-app destination. Such links should open their Android path, and that path should win when both are present. Links with only the shared path, or with no path, must behave as they do today.

`onInitFinished` takes the referring parameters from Branch and reads exactly one key, `$deeplink_path`. If the value is non-empty, it becomes an `ACTION_VIEW` intent and goes into `intentSubject`. Branch also defines `$android_deeplink_path` for links that need a different destination on Android. Nothing in the callback reads that key, so its value reaches the debug log line and goes no further.

Two inputs show the gap. With `{"$android_deeplink_path": "app://ride/42"}`, the present `optString("\$deeplink_path")` returns an empty string, `takeIf` turns it into null, and no intent is pushed. With the new lookup, `app://ride/42` is pushed. With `{"$android_deeplink_path": "app://ride/42", "$deeplink_path": "app://home"}`, the app opens `app://home` today and will open `app://ride/42`. That second result is a deliberate change for links that set both keys: the platform-specific value is the more precise instruction, and a marketer who fills it in expects it to apply on Android.

I could push both paths as separate intents and let the duplicate filter sort them out. That filter only drops an intent that repeats the previous host and path, so two different destinations would both be processed, one after the other. Picking a single path before building the intent avoids this. I put the choice in a small private function next to `initBranchSession`, so the callback keeps its shape: find a path, build the intent, push it. The callback's signature does not change, and neither does the way the intent is built.

The fallback needs some care. An absent or empty Android path must not hide a usable shared path, so both cases fall through to `$deeplink_path`. JSON null is the less obvious case, because Android's `optString` returns the text "null" for it. Without a check, a null Android value would win over a valid shared path and send the user to a meaningless link, which would be a regression for a link that works today. `isNull` is true for both a missing key and a JSON null, so one test covers them. I leave the reading of `$deeplink_path` itself as it is, including its empty-string check, because links that rely on it should see no difference. The comment above the lookup speaks of one absent or empty path, so it has to be reworded for two candidates.

A test should pin down five cases: only the Android path, only the shared path, both paths, an empty or JSON null Android path beside a shared one, and neither path. The first four should each push exactly one intent with the expected `data`, and the last should push none. Null `referringParams`, which the callback's signature allows, should also still push nothing.

@@ -183,10 +183,10 @@
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         logger.debug("Branch SDK: ".plus(referringParams?.toString()))
-        // An absent or empty path is skipped. Otherwise it is pushed like any other link, and the
-        // duplicate filter drops it if it repeats the previous intent's host and path within one
-        // second.
-        referringParams?.optString("\$deeplink_path")?.takeIf { it.isNotEmpty() }?.let { deepLink ->
+        // Nothing is pushed when the params hold neither an Android path nor a shared one.
+        // Otherwise the chosen path is pushed like any other link, and the duplicate filter drops
+        // it if it repeats the previous intent's host and path within one second.
+        referringParams?.let { findDeepLinkPath(it) }?.let { deepLink ->
             Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(deepLink)
@@ -219,6 +219,25 @@
     override fun onDestroy() {
         super.onDestroy()
         decorHelper.dismissDialog()
+    }
+
+    /**
+     * Picks the path to open from the Branch params. A link may carry a path meant only for
+     * Android beside the one shared by all platforms: the Android path wins, and the shared path
+     * is used when the Android one is absent or empty. Returns null when neither is usable.
+     */
+    private fun findDeepLinkPath(referringParams: JSONObject): String? {
+        // isNull covers a missing key as well as a JSON null. optString would turn the latter
+        // into the text "null", which would then hide a usable shared path.
+        val androidPath = if (referringParams.isNull("\$android_deeplink_path")) {
+            ""
+        } else {
+            referringParams.optString("\$android_deeplink_path")
+        }
+
+        return androidPath
+            .ifEmpty { referringParams.optString("\$deeplink_path") }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun initBranchSession() {
